The test that should show the update screen closes only once every write has succeeded checks just one thing. One status 1 reply followed by a status 0 reply leaves the screen open. It never checks how many writes were sent. It never shows the screen closing once the last write succeeds. It never covers a failure followed by a success, or a submit that includes a typed password. A screen that closes on the first success, closes on any last success, or ignores the password write would pass today. The tests should pin each of these reply orders.

The last test, submitClosesOnlyOnceEveryWriteSucceeded, makes serverReplies leave update_descrip unanswered. It opens the screen and submits through row 0. It then feeds two replies through screen.onNotify: status 1, then status 0. It asserts that the screen is not finishing after the first reply, and that it shows 修改失败 and is still not finishing after the second. The inline comment says the submit makes two writes, description and IP. Nothing checks that count.

That leaves the rule in the test's name mostly unchecked. The test proves that one success does not close the screen, and that a failure reported last keeps it open. It never proves the other half of the name, that the screen does close once every write has succeeded. A screen that never closes on hand-fed replies would pass it.

The missing write count matters as well. Suppose the screen sent three writes instead of two. After the first status 1 reply it would still not be finishing, and after the status 0 reply it would still show 修改失败. So the comment "two writes" could be wrong and nothing would notice. An assertion of 2 on updates().size() right after pick(0) turns that comment into a check. The same assertion in the new success test makes sure two replies really are all the writes.

Then there is the order of the replies. The existing test only puts the failure last. Take a screen that decides its outcome by the most recent reply, or that counts replies and closes when the count reaches the number of writes while ignoring their status. If it gets status 0 and then status 1, it would toast 修改成功 and finish. The current cases never send that order, so such a screen passes. A test that answers status 0 first should expect 修改失败 and an open screen. After a following status 1 it should still see 修改失败 as the last toast and a screen that is not finishing. That pins failure as final for the submit.

The password adds another case. The first test types a password and, with the default replies, sees three update_descrip requests and a closing screen. Those replies are answered automatically, though, so it cannot show that the screen waits for the third reply. A screen whose expected count ignores the password write would close after two successes and still pass that test. So I want a test that types a password with update_descrip unanswered and asserts three writes. It should also check that two status 1 replies leave the screen open and that the third closes it with 修改成功.

Feeding replies by hand is now repeated in several tests. Writing the JSON literal and getBytes() each time would be noisy, so I add a small private helper in the style of field and pick. It takes any number of status strings and calls screen.onNotify(null, null, ...) with a status object for each, in order. This matches how the existing test already builds its replies, just in one place. It reads screen at call time, so it always targets the screen built by the latest open().

I keep the existing test's name and its two checks as they are. I only switch it to the helper, add the write-count assertion, and keep its comment accurate. For the new cases I could have piled everything into that one test. But the test ends with the screen open after a failure, and each new order needs a fresh submit. Separate tests, each starting from open() with update_descrip unanswered, keep each order readable on its own and leave no shared state between them.

One example shows the gap. Take a screen that closes when the last reply it gets has status 1. Under the present tests, the sequence "1" then "0" leaves it open with 修改失败, so it passes. Under the new failure-first test, the sequence "0" then "1" makes it toast 修改成功 and finish. The assertions on 修改失败 and on isFinishing being false then fail, which is the point.

A second example: with a password typed and update_descrip unanswered, updates() should hold three requests. Take a screen that expects only the description and IP writes. The present tests never notice it. Under the new password test, answering "1" and "1" makes that screen finish. The assertFalse on isFinishing catches it before the third reply is sent.

There are some edge cases in what I assert. The success test checks the last toast only after the final reply, not after the first. I do not know whether a partial success shows anything, and the rule under test is about closing. For the same reason I do not assert the toast count between replies. The failure-first test reads the last toast after the trailing success. If the screen showed 修改成功 at that point, toast() would return it and the test would fail. If it showed nothing more, 修改失败 stays last, which is what I want.

The helper calls onNotify with the same null arguments the existing test uses, so it needs no new imports. ShadowToast, ArrayList and the assertion methods are already imported. The IP field is filled by the default read_permission reply in these tests, just as in the existing unanswered-writes test. So the description-and-IP count of two holds whenever no password is typed. With a password it becomes three, matching the first test's three writes.

Finally, the file header describes the tests as inspecting the recorded requests and the last toast. I extend it by one sentence. When update_descrip is left unanswered, the tests answer each write by hand to pin when a submit counts as finished. That way the header describes the new cases and does not become misleading.

@@ -2,7 +2,9 @@
  * Exercises DeviceUpdateActivity as opened for port 1-1. When shown, the screen reads the port's
  * permission. Its menu then either submits description, IP and password writes, or resets the port
  * by its VID. Each test builds the screen through open(), picks a menu row through the popup, and
- * then inspects the recorded usb_server/update_descrip requests and the last toast.
+ * then inspects the recorded usb_server/update_descrip requests and the last toast. Where
+ * update_descrip is left unanswered, the tests answer each write by hand, in a chosen order, to pin
+ * when a submit counts as finished.
  */
 package cn.selleren.usbservercontrol.activity;
 
@@ -71,6 +73,16 @@
         return found;
     }
 
+    /**
+     * Hands the screen one reply per status, in order, as the device would answer its writes when
+     * update_descrip is left unanswered.
+     */
+    private void answer(String... statuses) {
+        for (String status : statuses) {
+            screen.onNotify(null, null, ("{\"status\":\"" + status + "\"}").getBytes());
+        }
+    }
+
     @Test
     public void submitSendsDescriptionIpAndPasswordThenCloses() {
         open();
@@ -101,6 +113,22 @@
     }
 
     @Test
+    public void submitWithPasswordWaitsForAllThreeWrites() throws Exception {
+        // A typed password adds a third write, so two status 1 replies are not yet enough to
+        // close the screen.
+        serverReplies("update_descrip", null);
+        open();
+        field(R.id.et_password).setText("s3cret");
+        pick(0);
+        assertEquals(3, updates().size());
+        answer("1", "1");
+        assertFalse(screen.isFinishing());
+        answer("1");
+        assertEquals("修改成功", toast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void shortPermissionAndBlankFieldsSkippedFailureStaysThenResetSendsVid() throws Exception {
         // A read_permission reply holding only a status gives no IP, and the blank description and
         // password are not sent. Submit therefore makes a single write, and the status 0 reply
@@ -128,11 +156,41 @@
         serverReplies("update_descrip", null);
         open();
         pick(0); // description and IP: two writes, answered here as the device would
-        screen.onNotify(null, null, "{\"status\":\"1\"}".getBytes());
+        assertEquals(2, updates().size());
+        answer("1");
         assertFalse(screen.isFinishing());
         // The status 1 reply alone does not close the screen. The following status 0 fails the
         // submit, so the screen stays open with 修改失败.
-        screen.onNotify(null, null, "{\"status\":\"0\"}".getBytes());
+        answer("0");
+        assertEquals("修改失败", toast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void submitClosesWhenTheLastWriteSucceeds() throws Exception {
+        serverReplies("update_descrip", null);
+        open();
+        pick(0);
+        assertEquals(2, updates().size());
+        answer("1");
+        assertFalse(screen.isFinishing());
+        // The second status 1 answers the last outstanding write, so the submit succeeds.
+        answer("1");
+        assertEquals("修改成功", toast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void failedWriteIsNotUndoneByALaterSuccess() throws Exception {
+        serverReplies("update_descrip", null);
+        open();
+        pick(0);
+        answer("0");
+        assertEquals("修改失败", toast());
+        assertFalse(screen.isFinishing());
+        // The remaining write then succeeds, but one failure already fails the whole submit: no
+        // 修改成功 follows and the screen stays open.
+        answer("1");
         assertEquals("修改失败", toast());
         assertFalse(screen.isFinishing());
     }
